The record detail screen shows a saved compass heading, but the user cannot take that heading anywhere else. The top bar's right side is emptied and nothing is put there, so passing a reading to someone means retyping it. Please let the user share a saved record as plain text from the top bar through the system share sheet. The text should give the heading to a tenth of a degree and the matching 坐向 from the twenty-four mountains. A record that carries no heading must not offer sharing, because the text would then state a direction nobody measured.

This screen presents one stored reading. `initData` gives the top bar the title "罗盘记录", calls `removeAllViews()` on `rightContainer`, and then hides controls such as `calibrateImage` and `westImage`. After that the right side of the bar is empty, because nothing is put back. The only onward path for the saved values that the header comment describes is the analysis button, which forwards them inside the app. A user who wants to send the reading to another person has to copy it by hand.

The empty `rightContainer` is the natural place for a share action. It belongs to this screen already, it is cleared just before, and using it takes nothing away from the compass itself. Because the clearing stays in front of the new `addView` call, a second run of `initData` on the same views still leaves one button rather than two.

I considered building the button the way the left one is built, through a list of a `TopBarParams` type and a click listener. I don't want to assume that a matching call or a suitable type exists for the right side. A plain `TextView` created in code needs only `ViewGroup.addView`, and `rightContainer` evidently is a view group since `removeAllViews()` is called on it. The cost is that the label takes the theme's default text colour, so its contrast against the bar still has to be checked on a device.

The more important question is when sharing should be offered. `getDegree()` returns 0f both for a record saved at exactly 0 degrees and for arguments that have no "ext_degree" key. On screen that default is harmless enough, but in a message it would read as a real northward measurement. Comparing the result with 0f would be wrong in the other direction, since it would hide the button for a genuine north reading.

So I add `hasSavedDegree()`, which asks the arguments whether the key is present and then requires the value to be finite. The finite check matters because `roundToInt()` throws on NaN, and a tap on a button should not be able to crash the screen. `getDegree()` itself keeps its default, so whatever else reads it gets the same value as before.

The content of the text deserves some thought. A bare number is useful, but people who keep compass records usually talk in terms of 坐向, the sitting and facing directions. The twenty-four mountains divide the circle into sectors of 15 degrees, with 子 centred on 0, so both names follow from the heading alone. I treat the saved value as the facing direction and take the opposite sector as the sitting direction. The header comment calls the value a heading, which supports that reading, but it should be checked that the information panel on the same screen uses the same convention.

Rounding and sector choice must agree with each other. If I formatted the float to one decimal and picked the sector from the unrounded value, a heading just under a boundary could print as the boundary and still be given the previous name. I therefore convert once to whole tenths of a degree and derive both the number and the names from that integer. This also avoids locale-dependent formatting, because the decimal point is written literally.

Take a record saved at 45.5. At present the screen offers no share action for it at all. With the change the value becomes 455 tenths; adding half a sector, 75, and dividing by 150 gives index 3, which is 艮. The opposite index is 15, which is 坤. The message therefore has three lines: the title 罗盘记录, then 方位：45.5°, then 坐向：坐坤向艮.

The wrap at north is the case most likely to go wrong. A heading of 359.97 rounds to 3600 tenths, and printing that directly would give 360.0. Reducing it modulo `FULL_CIRCLE_TENTHS` gives 0, so the text says 0.0° and 坐午向子. Adding the full circle before the second remainder handles negative values too: -10 becomes 3500 tenths, prints as 350.0°, and faces 壬.

The sector boundaries need the same care. The sector of 子 runs from 352.5 up to but not including 7.5. At 352.4 the sum is 3599, which divides to index 23, 壬. At 352.5 the sum is 3600, which divides to 24 and wraps to index 0. At 7.4 the sum is 149 and the index is still 0, while 7.5 gives 150 and moves on to 癸.

I share text only and leave the picture out. The image is identified by a path in the arguments, and another app can probably not open such a path directly; it would need a content provider and a permission grant, which is a larger decision than this screen should make alone. The heading is the part that has to be retyped today, so text covers the need that prompted the work.

For sending I use `ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system reports by itself when no app can take the text, so I need no separate handling for that. The title also goes in as the subject, which mail apps can use. Since the same title now appears in the bar, the subject and the message body, I keep it in one constant, and the bar still shows the same words.

The existing behaviour around this stays put. `onAnalysisClick` keeps its body, the hidden controls stay hidden, and `onResume` is untouched. The host activity only refers to this fragment by its class, so no caller has to change. The header comment does need mending, because it describes the top bar as having a single back button, and that is no longer the whole story when a heading was saved.

A test should pin down the text for 45.5, 0, 359.97, -10 and the pairs on either side of 7.5 and 352.5, since those cover formatting, wrapping and sector edges. It should also check the button's presence in three cases: a record with a heading, a record saved at exactly 0f, which must still offer sharing, and arguments without "ext_degree", which must not. Running `initData` twice on the same views and finding one button would complete the set.

@@ -1,15 +1,20 @@
 /*
  * Reuses the smart compass screen to show one saved record instead of live sensor data. The saved
- * heading and image path come from the fragment arguments. initData swaps the top bar for a single
- * back button and hides the calibration, west, level and lock controls. setupLuopan then draws the
+ * heading and image path come from the fragment arguments. initData swaps the top bar for a back
+ * button and, when a heading was saved, a button that shares it as text. It also hides the
+ * calibration, west, level and lock controls. setupLuopan then draws the
  * saved image and angle with touch disabled. Sensor callbacks are ignored, so the displayed values
  * stay fixed. The analysis button forwards the same two values to the tip route, or shows the
  * rights dialog when no permission matches.
  */
 package dragon.compass.android.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.wz.platform.compass.manager.CompassImgManager
 import dragon.compass.android.R
 import dragon.compass.android.ui.activity.XLCompassRecordDetailActivity
@@ -18,6 +23,7 @@
 import oms.mmc.actresult.router.Router
 import oms.mmc.fast.base.util.TopBarParams
 import oms.mmc.fastevent.core.EventHandle
+import kotlin.math.roundToInt
 
 class XLCompassRecordDetailFragment : XLSmartCompassFragment() {
     /**
@@ -25,6 +31,14 @@
      */
     private fun getDegree(): Float {
         return arguments?.getFloat("ext_degree", 0f) ?: 0f
+    }
+
+    /**
+     * Tells a record really saved at 0 degrees from one without a heading, which getDegree reports
+     * as 0f too.
+     */
+    private fun hasSavedDegree(): Boolean {
+        return arguments?.containsKey("ext_degree") == true && getDegree().isFinite()
     }
 
     /**
@@ -50,9 +64,13 @@
                 )
             )
         )
-        binding.topBarView.setTitle("罗盘记录")
+        binding.topBarView.setTitle(RECORD_TITLE)
 
         binding.topBarView.rightContainer.removeAllViews()
+        // Without a saved heading the shared text would state a direction nobody measured.
+        if (hasSavedDegree()) {
+            binding.topBarView.rightContainer.addView(createShareButton())
+        }
 
         binding.calibrateImage.visibility = View.GONE
         binding.westImage.visibility = View.GONE
@@ -72,6 +90,24 @@
             (_mActivity as XLCompassRecordDetailActivity).permissionLauncher
         } else {
             super.getPermissionLauncher()
+        }
+    }
+
+    /**
+     * Builds the text button for the right side of the top bar.
+     */
+    private fun createShareButton(): TextView {
+        val padding = (SHARE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        return TextView(_mActivity).apply {
+            text = "分享"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { shareSavedHeading() }
         }
     }
 
@@ -115,6 +151,36 @@
         // 记录页不需要传感器监听，保存的degree是固定的
     }
 
+    /**
+     * Offers the saved heading as plain text to whichever app the user picks.
+     */
+    private fun shareSavedHeading() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(getDegree()))
+        }
+        _mActivity.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * For example, 45.5 gives the title, "方位：45.5°" and "坐向：坐坤向艮" on three lines.
+     */
+    private fun buildShareText(degree: Float): String {
+        // The number and the names both come from the same rounded tenths, so they always agree,
+        // and 359.97 wraps to 0.0 instead of printing 360.0.
+        val rounded = (degree * 10).roundToInt()
+        val tenths = (rounded % FULL_CIRCLE_TENTHS + FULL_CIRCLE_TENTHS) % FULL_CIRCLE_TENTHS
+        // Each sector is centred on its mountain, hence the half sector added before dividing.
+        val facing = (tenths + SECTOR_TENTHS / 2) / SECTOR_TENTHS % MOUNTAINS.length
+        val sitting = (facing + MOUNTAINS.length / 2) % MOUNTAINS.length
+        return listOf(
+            RECORD_TITLE,
+            "方位：${tenths / 10}.${tenths % 10}°",
+            "坐向：坐${MOUNTAINS[sitting]}向${MOUNTAINS[facing]}"
+        ).joinToString("\n")
+    }
+
     override fun onAnalysisClick() {
         EventHandle.onEvent("V103_shouye_fenxi|首页_立即分析")
         // Any one of the three permission keys is enough. For example, a record saved at 45.5
@@ -132,5 +198,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RECORD_TITLE = "罗盘记录"
+        private const val SHARE_PADDING_DP = 16
+
+        // The twenty-four mountains clockwise from north, 15 degrees each.
+        private const val MOUNTAINS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+
+        // Angles in tenths of a degree.
+        private const val FULL_CIRCLE_TENTHS = 3600
+        private const val SECTOR_TENTHS = 150
+    }
 }
